The A24 media card always shows white text, but it ignores the background and border colours its style provides. The container gets a rounded drawable with no fill and no outline, so styling these colours has no effect. We want the card to show both. White text must stay readable whatever background is configured: a colour that is too light should appear as a darker shade of itself, while one that is already dark enough should appear exactly as given. Transparent colours should still paint nothing. Corner rounding and the white text must stay as they are.

The method that receives the card's colours, updateBackgroundAndBorderColor, builds a fresh GradientDrawable, gives it the corner radii and assigns it to the container. The only thing it takes from the style is the radius. Nothing between the radii and the assignment puts a colour on the drawable, so the container's background is a rounded shape that paints nothing. A style author who sets a background or border colour sees no result on this card.

The reason for this caution is probably the white text. setHardCodedTextColors forces the title, the date and the share button to Color.WHITE, and updateCardPrimaryTextColor is a deliberate no-op that keeps it so. If I simply passed the background colour through, a style with a white background would put white text on a white fill wherever the container shows behind it. So the fill and the readability rule have to arrive together.

The code itself suggests two other routes. One is to let the text colour follow the style, but that contradicts the stated purpose of this holder, which says that the text is hard-coded and that later colour passes must not touch it. The other is to call super from the override, but the existing comment says it does not do so, and the base would probably apply the raw colour with no regard for the white text. Keeping the override self-contained and adjusting only the fill is the smallest change of behaviour that gives both results.

For "readable" I want a measurable rule, not a guess at what looks light. The WCAG contrast ratio is the usual one: the lighter relative luminance plus 0.05, divided by the darker plus 0.05, with 4.5 as the minimum for normal text. With white text at luminance 1.0, the background may be at most 1.05 / 4.5 - 0.05, which is about 0.183. Below that the colour is left alone, and above it the colour has to be darkened.

Darkening can be exact, without a loop that steps the brightness down. Relative luminance is a weighted sum of the gamma-decoded channels, so multiplying all three decoded channels by the same factor multiplies the luminance by that factor too. Taking the limit divided by the current luminance as the factor lands on the limit in one step, and the equal scaling keeps the proportions between the channels, so a light blue becomes a deeper blue and not a grey. When I encode back to 0..255 I truncate, because rounding up could push the result just over the limit.

Take an opaque white background, 0xFFFFFFFF. Today the container paints no fill for it at all. With the new rule its luminance of 1.0 is over the limit, the factor is about 0.183, and each channel comes back as 118, so the fill is 0xFF767676, a mid grey on which white text just clears 4.5. Pure red, 0xFFFF0000, is a closer case: its luminance is 0.2126, only slightly too light, and it becomes 0xFFEE0000, which still reads as the same red.

A dark grey such as 0xFF202020 has a luminance of about 0.014, well under the limit, so the method returns the very same integer. That matters to me: a style that already suits white text should get its exact colour, with no drift from decoding and re-encoding. The early return guarantees it, since the conversion only runs for colours that are too light.

Alpha needs a decision. I keep it as given and leave it out of the luminance. A fully transparent background therefore stays fully transparent, even if its colour channels are white, and paints nothing, just as today. For a translucent colour, what shows through depends on whatever lies behind the container, which this method has no knowledge of, so the contrast promise strictly holds only for opaque fills. Judging the colour as if it were opaque is a sensible approximation, and I would sooner accept that than invent a backdrop.

The border is simpler, because no text sits on it. It is drawn in the colour the style gives, even a light one, at one dp, since the method receives a border colour but no width. A GradientDrawable insets its fill by half the stroke width once a stroke is set, even if that stroke is invisible, so I only set one when the border colour has some alpha. A transparent border colour then leaves the shape at its full size.

The stroke belongs to the container's background, so it follows the rounded corners that already match the CardView's radius. It also means that anything inside the container that reaches its very edge is drawn over the stroke, and that still has to be checked against the layout. The alternative, a foreground on the card itself, might replace a touch effect that is set there, so I prefer the background that this method already owns.

I also want the text colour and the contrast limit to share one source. If the text used Color.WHITE while the calculation carried its own idea of white, someone could change one and quietly break the other. So the title, date, share button and the limit all read the same constant, and the text stays white exactly as before. CardsViewHolderFactory constructs the holder from a view and a data provider, and that constructor does not change.

Tests should pin the fill for opaque white, pure red and a dark grey at the values above, and check that a transparent background keeps its zero alpha. One more useful property is that every opaque input yields a contrast of at least 4.5 against white, which the truncation is there to protect. For the border, a visible colour should give an outline, and a transparent one should leave the drawable without a stroke.

@@ -4,7 +4,8 @@
  * live indicator. After the base bind, the text colours are forced to white and the media labels
  * are updated from the style's large type indicator flag. The date is formatted from the item's
  * epoch time. Primary text colour updates are deliberately ignored so the white text survives
- * later colour passes.
+ * later colour passes. The card's background colour fills the container, darkened where needed so
+ * that the white text stays readable on it, and the border colour outlines the container.
  */
 package com.belravel.nba.mobile.home.recycler.mediaviewholders
 
@@ -22,6 +23,7 @@
 import com.belravel.nba.mobile.home.cards.ShadowCard
 import com.belravel.nba.mobile.home.recycler.MiscDataProvider
 import java.text.ParseException
+import kotlin.math.pow
 
 class MediaA24ViewHolder(itemView: View, miscDataProvider: MiscDataProvider?) :
     BaseMediaViewHolder(
@@ -73,6 +75,10 @@
     /**
      * This override does not call super and builds a new drawable on every call. It rounds the
      * container and the CardView with the same radius so their corners line up.
+     *
+     * The text on this card is white whatever the style says, so a [cardBGColor] that is too light
+     * is darkened before it is used as the fill. No text sits on the border, so [cardBorderColor]
+     * is drawn as given.
      */
     override fun updateBackgroundAndBorderColor(
         cardBGColor: Int,
@@ -95,14 +101,20 @@
             radius.toFloat()
         )
 
+        background.setColor(ensureReadableBackground(cardBGColor))
+        // A stroke insets the fill even when it is invisible, so only set one that can be seen.
+        if (Color.alpha(cardBorderColor) != 0) {
+            background.setStroke(UiUtils.dpToPixels(BORDER_WIDTH_DP).toInt(), cardBorderColor)
+        }
+
         container?.background = background
         (itemView as CardView).radius = UiUtils.dpToPixels(borderRadius).toFloat()
     }
 
     fun setHardCodedTextColors() {
-        mediaTitle?.setTextColor(Color.WHITE)
-        mediaDate?.setTextColor(Color.WHITE)
-        shareButton?.setColorFilter(Color.WHITE)
+        mediaTitle?.setTextColor(HARD_CODED_TEXT_COLOR)
+        mediaDate?.setTextColor(HARD_CODED_TEXT_COLOR)
+        shareButton?.setColorFilter(HARD_CODED_TEXT_COLOR)
     }
 
     override fun updateCardPrimaryTextColor(color: Int) {
@@ -111,4 +123,55 @@
         // This is just to ensure that any color changes to these views are
         // not applied
     }
+
+    /**
+     * Returns [color] itself if the hard-coded text colour is readable on it, otherwise a darker
+     * shade of it. The alpha is kept, so a transparent background stays transparent.
+     */
+    private fun ensureReadableBackground(color: Int): Int {
+        val luminance = relativeLuminance(color)
+        val textLuminance = relativeLuminance(HARD_CODED_TEXT_COLOR)
+        val maxLuminance =
+            (textLuminance + CONTRAST_OFFSET) / MIN_TEXT_CONTRAST - CONTRAST_OFFSET
+        if (luminance <= maxLuminance) {
+            return color
+        }
+
+        // Luminance is a weighted sum of the decoded channels, so scaling them all by the same
+        // factor scales the luminance by that factor too.
+        val scale = maxLuminance / luminance
+        return Color.argb(
+            Color.alpha(color),
+            encodeChannel(decodeChannel(Color.red(color)) * scale),
+            encodeChannel(decodeChannel(Color.green(color)) * scale),
+            encodeChannel(decodeChannel(Color.blue(color)) * scale)
+        )
+    }
+
+    /** WCAG relative luminance, from 0 for black to 1 for white. Alpha is ignored. */
+    private fun relativeLuminance(color: Int): Double =
+        0.2126 * decodeChannel(Color.red(color)) +
+            0.7152 * decodeChannel(Color.green(color)) +
+            0.0722 * decodeChannel(Color.blue(color))
+
+    private fun decodeChannel(value: Int): Double {
+        val encoded = value / 255.0
+        return if (encoded <= 0.04045) encoded / 12.92 else ((encoded + 0.055) / 1.055).pow(2.4)
+    }
+
+    private fun encodeChannel(linear: Double): Int {
+        val encoded =
+            if (linear <= 0.0031308) linear * 12.92 else 1.055 * linear.pow(1 / 2.4) - 0.055
+        // Truncated, as rounding up could make the colour too light again.
+        return (encoded * 255).toInt()
+    }
+
+    private companion object {
+        const val HARD_CODED_TEXT_COLOR = Color.WHITE
+        const val BORDER_WIDTH_DP = 1
+
+        // WCAG AA minimum for normal text, and the offset its contrast formula adds to luminances.
+        const val MIN_TEXT_CONTRAST = 4.5
+        const val CONTRAST_OFFSET = 0.05
+    }
 }
